The user's genre, provider, on-demand and channel selections, and the two sort orders, are only available as raw comma-separated strings. Every caller has to split them itself with its own rules. That breaks on a null value, keeps stray spaces and produces empty entries from doubled commas. Callers also have to rebuild the string by hand when saving a selection.

The model should offer each selection as a clean list of entries, and accept a list back in the same comma-separated form. The stored and transmitted string format must stay exactly as it is.

The class is a plain Gson model. Alongside the token fields it holds six preference selections: `genres`, `providers`, `providersSort`, `ondemand`, `channels` and `channelSort`. Each is mapped from its own key as one `String`, and each has only a plain string getter and setter. The class comment says they are "kept as single strings and not parsed here". The field comment above `genres` says splitting into separate values is left to the caller.

That is exactly what happens in the program. The data layer calls `user.getChannelSort().split(",")`, `user.getGenres().split(",")` and `user.getOndemand().split(",")` directly, then wraps the genre and on-demand results in `ArrayList`s. On the writing side, the channel selection screen builds its own strings and passes them to `setChannels` and `setChannelSort`. The format knowledge, a comma separator and nothing else, is spread over several callers, and the model owns none of it.

Raw splitting has concrete weaknesses. If the field is null, because the key was absent from the JSON or the user was freshly constructed, `getGenres().split(",")` throws a NullPointerException. If the string is empty, Java's `"".split(",")` yields a one-element array holding an empty string, so the caller sees one phantom selection. A value such as "12, 7,,3" splits into "12", " 7", "" and "3". The space is kept, and the doubled comma produces an empty entry. A leading comma likewise gives an empty first entry. Only trailing empties are dropped, because `String.split` discards them.

What I want is for the model to own the comma-separated format in both directions, while the fields themselves stay `String` and keep their `@SerializedName` keys. The server sends and expects these strings, the object is stored whole through `Serializable`, and a test compares `user!!.genres` directly to a genre id. Changing the field types or the wire format is therefore off the table. Existing getters and setters also stay untouched, so every current caller compiles and gets the same string it gets today.

One alternative is to switch each field to `List<String>` with a custom Gson adapter. That would change what `getGenres()` returns, break the string comparisons and the `TextUtils.isEmpty(user.getChannels())` default check, and alter the serialized shape of the stored object. Another option is a shared utility elsewhere, but the format belongs to this model's fields, so the parsing should live beside them. I add list accessors next to the existing ones instead: `getGenreList`/`setGenreList`, `getProviderList`/`setProviderList`, `getProviderSortList`/`setProviderSortList`, `getOndemandList`/`setOndemandList`, `getChannelList`/`setChannelList` and `getChannelSortList`/`setChannelSortList`. Their names do not collide with any existing member.

Two private static helpers do the work. `splitValues` returns a new `ArrayList`. For null it returns that list empty. Otherwise it splits on the separator, trims each part and keeps only non-empty parts. `joinValues` is the inverse. A null list gives null, so passing null clears the field as the plain setter would. Otherwise it skips null and blank entries, trims the rest and joins them with the separator. An empty list therefore yields an empty string. I keep the separator in one `private static final String SEPARATOR`. Gson skips static fields by default, so it never appears in the JSON, and it has no effect on Java serialization either.

Returning a fresh, modifiable list matters. The data layer already copies into `new ArrayList<>(...)` because it adds and removes entries. A list that callers can modify directly makes that copy unnecessary, and the list never aliases the model's state. Each call parses the current string again. These strings are short, so caching a parsed copy is not worth the risk of it going stale when the plain string setter is used.

Take the first example, a `genres` value of "12, 7,,3". Today a caller splitting it gets four entries: "12", " 7", "" and "3". With the new accessor, `getGenreList()` gives three: "12", "7" and "3". For a null `ondemand`, today's `getOndemand().split(",")` throws. `getOndemandList()` returns an empty list, and `getOndemand()` still returns null.

In the other direction, `setChannelList` with the entries "4", " 9 " and null stores "4,9" in `channels`, and `getChannels()` then returns exactly that. Calling `setChannelList` with an empty list stores "". The existing `TextUtils.isEmpty(user.getChannels())` check still treats that as "no selection" and falls back to defaults, the same as for null.

One edge needs care. Round-tripping is not always identity. A stored "12, 7,,3" read as a list and written back becomes "12,7,3". That is a normalisation, not a change of meaning, and it only happens when a caller opts into the list setter. Nothing is rewritten on read, so data the server sent stays byte-for-byte until someone chooses to save it again. The plain string setters keep accepting any string verbatim.

I also do not interpret the entries. They stay strings, and whether they are ids or slugs is still up to the caller. The sort-order lists likewise only preserve order and do not reorder `channels` against `channelSort`; combining the two stays with the callers that need it. Duplicates are kept, since the present strings may legitimately repeat nothing or something, and deduplicating would be a semantic change I cannot justify from these lines.

The comments have to follow. The class comment says the selections are not parsed here, which becomes false. It will say they are stored as comma-separated strings and can also be read and written as lists. The field comment above `genres` says splitting is left to the caller, so it will say the list accessors split and join the value, while the meaning of each entry is still the caller's concern. I need `java.util.ArrayList` and `java.util.List` imports next to `java.io.Serializable`.

A unit test should pin down these cases:
- `splitValues` behaviour through the public getters: null gives an empty list, "" gives an empty list, and "12, 7,,3" gives exactly three trimmed entries.
- A leading comma does not produce an empty first entry.
- Each list getter reads its own field: for example, `setProvidersSort("b,a")` makes `getProviderSortList()` return b then a while `getProviderList()` stays empty.
- The setters store the expected string, including null for a null list and "" for an empty one.
- Modifying a returned list does not change the stored string.

Existing assertions that compare the raw `genres` string must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's session tokens, profile values and app preferences as Gson maps them from JSON,
  * and is Serializable so it can be stored whole. The token fields (access, refresh, type, scope,
  * expiry) sit beside preference fields such as genres, providers, channels and their sort orders,
- * which are kept as single strings and not parsed here. The push-notification flags and the alert
+ * which are stored as single comma-separated strings (the form the server sends and expects) and
+ * can also be read and written as lists of entries. The push-notification flags and the alert
  * time are primitives, so any key missing from the JSON leaves them at false or 0.
  */
 package nl.ellano.tvgidsnl.data.model;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
     /**
@@ -54,8 +57,8 @@
     private String pushToken;
 
     /**
-     * Each of these selections arrives as one string. Any splitting into separate values, and the
-     * meaning of that format, is left to the caller.
+     * Each of these selections arrives as one comma-separated string and is stored in that form.
+     * The list accessors split and join it; what each entry means is left to the caller.
      */
     @SerializedName("genres")
     private String genres;
@@ -173,6 +176,39 @@
 
     public void setChannels(String channels) { this.channels = channels; }
 
+    /**
+     * The genre selection as separate, trimmed entries; empty when no genres are set.
+     */
+    public List<String> getGenreList() {
+        return splitValues(genres);
+    }
+
+    public void setGenreList(List<String> genres) {
+        this.genres = joinValues(genres);
+    }
+
+    /**
+     * The on-demand selection as separate, trimmed entries; empty when nothing is set.
+     */
+    public List<String> getOndemandList() {
+        return splitValues(ondemand);
+    }
+
+    public void setOndemandList(List<String> ondemand) {
+        this.ondemand = joinValues(ondemand);
+    }
+
+    /**
+     * The channel selection as separate, trimmed entries; empty when no channels are set.
+     */
+    public List<String> getChannelList() {
+        return splitValues(channels);
+    }
+
+    public void setChannelList(List<String> channels) {
+        this.channels = joinValues(channels);
+    }
+
     public boolean isReceivePushSaved() {
         return receivePushSaved;
     }
@@ -199,6 +235,17 @@
 
     public void setChannelSort(String channelSort) { this.channelSort = channelSort; }
 
+    /**
+     * The channel sort order as separate, trimmed entries, in stored order.
+     */
+    public List<String> getChannelSortList() {
+        return splitValues(channelSort);
+    }
+
+    public void setChannelSortList(List<String> channelSort) {
+        this.channelSort = joinValues(channelSort);
+    }
+
     public String getTvSupplier() {
         return tvSupplier;
     }
@@ -234,4 +281,68 @@
     public String getProvidersSort() { return providersSort; }
 
     public void setProvidersSort(String providersSort) { this.providersSort = providersSort; }
+
+    /**
+     * The provider selection as separate, trimmed entries; empty when no providers are set.
+     */
+    public List<String> getProviderList() {
+        return splitValues(providers);
+    }
+
+    public void setProviderList(List<String> providers) {
+        this.providers = joinValues(providers);
+    }
+
+    /**
+     * The provider sort order as separate, trimmed entries, in stored order.
+     */
+    public List<String> getProviderSortList() {
+        return splitValues(providersSort);
+    }
+
+    public void setProviderSortList(List<String> providersSort) {
+        this.providersSort = joinValues(providersSort);
+    }
+
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Splits a comma-separated selection into its entries. Entries are trimmed and empty entries
+     * are dropped; a null or empty value gives an empty list. The returned list is a new,
+     * modifiable list owned by the caller.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries back into the comma-separated form. Null and blank entries are skipped and
+     * the others are trimmed; a null list gives null and an empty list gives an empty string.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
